The confirmation dialog shown on Back or Up in the privacy-policy tutorial does not survive a configuration change. If the user rotates the device while it is open, the activity is recreated, the dialog disappears, and the window that held it can be reported as leaked. The user then lands back on the tutorial without having chosen between logging out and staying. The dialog should reappear after recreation exactly when it was open before. It should be closed cleanly when the activity goes away, and there should never be more than one copy on screen.

Today the activity builds its confirmation dialog on the fly in showDialog(). Both onBackPressed() and the android.R.id.home branch of onOptionsItemSelected() call that method. The builder chain ends in create().show(), and the resulting AlertDialog is not stored anywhere. It is set non-cancelable, so only the positive or the negative button closes it. The positive button logs out, sets RESULT_CANCELED and finishes. The negative button dismisses the dialog.

The dialog lives only as a local object tied to the activity's window, so the activity has no record that it is showing. When the system destroys and recreates the activity for a rotation, onCreate runs again from scratch. It reads the tag extra, replaces the fragment and sets up the action bar, and it has no way to know a decision was pending. The dialog vanishes, and because nothing dismisses it before the old window goes away, Android logs a leaked window. The screen exists to keep the user on the tutorial until they accept or log out, so quietly dropping that pending decision is a real gap.

The wanted behaviour is that the open or closed state of the dialog survives recreation, and that the activity owns the dialog's lifetime. I will keep a reference to the dialog in a private field, mLogoutDialog, which is null whenever no confirmation is on screen. A private key constant, STATE_LOGOUT_DIALOG_SHOWING, carries a boolean through the instance-state bundle. Both names are private, so nothing outside the activity is affected. PRIVACY_POLICY_TAG and the intent contract both callers use stay untouched.

I considered wrapping the dialog in a DialogFragment, which the framework restores on its own. The activity, though, already has a hand-rolled AlertDialog with inline listeners that reach back into TutorialActivity.this to set the result and finish. It also swaps its content through replaceFragment, and an extra fragment in the same manager would have to be kept clear of that. Moving everything into a new fragment class would be a much larger change than the feature needs. Saving one boolean and reopening the existing dialog keeps the current structure and button behaviour as they are.

Saving happens in a new onSaveInstanceState override. It calls super and then stores whether mLogoutDialog is non-null and isShowing(). Restoring happens at the end of onCreate, after the fragment and action bar are set up. If savedInstanceState is non-null and the saved boolean is true, onCreate calls showDialog(). Passing false as the default to getBoolean means a bundle saved before this key existed, or one saved while no dialog was open, simply shows nothing. A fresh launch has a null savedInstanceState, so the behaviour on first entry does not change. Reopening last means the dialog sits on top of the freshly placed fragment, which is what the user saw before.

For cleanup, a new onDestroy override dismisses mLogoutDialog if it is still showing and then clears the field before calling super. Android calls onSaveInstanceState before onDestroy during a configuration change, so the boolean is captured while the dialog is still up. Only afterwards is the dialog taken down, which removes the leaked window without losing the state.

Keeping a reference also lets showDialog() return early when mLogoutDialog is already showing. In normal use the modal, non-cancelable dialog takes the Back key itself, so the activity's onBackPressed should not fire while it is open. The guard is cheap insurance against a second copy appearing, for example from a stray Up event arriving as the dialog is being created. It also keeps the field pointing at the one dialog that is actually on screen, which the saved state depends on.

Each button listener has to reset the field so the saved state stays truthful. The negative button keeps its push tag and its dialog.dismiss() call and then sets mLogoutDialog to null. That way a rotation after the user chose to stay does not bring the dialog back. The positive button keeps its push tag, logout, RESULT_CANCELED and finish, and it also clears the field before finishing. The activity is going away then anyway, but a null field means onDestroy has nothing left to dismiss.

Consider a user who presses Back, sees the confirmation, and rotates the device. Under the present lines the new activity shows the tutorial fragment with no dialog, and a window-leak warning is logged for the old one. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the recreated onCreate finds true and calls showDialog(). The same message and the same two buttons appear again.

In a second case the user presses Up, taps the negative button, and then rotates. Today the result is the tutorial with no dialog. After the change the result is the same: the negative listener cleared the field, the saved boolean is false, and onCreate shows nothing. The positive path ends in finish() with RESULT_CANCELED just as before, so callers starting this activity get the same result codes as today.

One edge case is the activity being sent to the background without being destroyed. onSaveInstanceState still writes the flag, but onCreate never runs again. The original dialog object is still attached and still showing when the user returns, so nothing happens twice. If the process is killed in the background, the restored bundle carries the flag and the dialog is rebuilt on return, which matches what the user last saw. The flow inside the fragment, where accepting finishes with RESULT_OK, does not pass through these paths and is unaffected.

A test should pin down three things. First, recreating the activity while the dialog is showing brings the dialog back and logs no leaked window. Second, recreating it after the negative button shows no dialog. Third, pressing Back twice in a row never leaves two dialogs on screen. An instrumentation test or a Robolectric test that calls recreate() can check the presence of the dialog and its message text from R.string.privacy_policy_update_alert_message in each case.

@@ -23,6 +23,12 @@
 
     public static final String PRIVACY_POLICY_TAG = "PRIVACY_POLICY_TAG";
 
+    // Key under which the open state of the logout confirmation survives recreation.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "STATE_LOGOUT_DIALOG_SHOWING";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Reopen the confirmation if it was on screen before a rotation or process restart, so the
+        // user still has to make the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     /**
@@ -52,6 +64,25 @@
     public void onBackPressed() {
         showDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * Takes the confirmation down together with the activity so its window is not leaked; the
+     * saved state brings it back if the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +103,13 @@
     }
 
     private void showDialog() {
+        // Back and Up can both arrive here; keep at most one confirmation on screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) forces a choice between the two buttons; touching outside or
         // pressing Back does not dismiss the dialog.
-        new AlertDialog.Builder(this).setCancelable(false).
+        mLogoutDialog = new AlertDialog.Builder(this).setCancelable(false).
                 setMessage(getResources().getString(R.string.privacy_policy_update_alert_message)).
                 setPositiveButton(getResources().getString(R.string.privacy_policy_update_alert_yes), new DialogInterface.OnClickListener() {
 
@@ -87,6 +122,7 @@
                         // RESULT_CANCELED tells the caller the policy was declined, whereas the
                         // fragment's done button finishes with RESULT_OK.
                         TutorialActivity.this.setResult(Activity.RESULT_CANCELED);
+                        mLogoutDialog = null;
                         TutorialActivity.this.finish();
                     }
                 }).setNegativeButton(getResources().getString(R.string.privacy_policy_update_alert_no), new DialogInterface.OnClickListener() {
@@ -97,8 +133,11 @@
                 OnClickPushTagListener.onClick(TutorialActivity.this, "privacy_policy_update_alert_no");
                 // Dismiss the dialog
                 dialog.dismiss();
+                // Nothing is pending any more, so a later recreation must not reopen it
+                mLogoutDialog = null;
 
             }
-        }).create().show();
+        }).create();
+        mLogoutDialog.show();
     }
 }
